Achievement progress on the profile card can go backwards. If an item's progress changes, or an item is swapped for another, while the card is still waiting for the achievement list it asked for, the arriving list replaces everything and the change is lost until a later refresh. On first load the change never shows at all. The card should keep every change received while it is waiting, whatever the arriving list says. When several requests overlap, a late answer to an earlier request must not overwrite the answer to a later one.

The card has two sources of truth that know nothing of each other. One is the reply to the QueryAchieveData query, which replaces achieveList as a whole and gets a fresh grid adapter. The other is refreshChildView, which patches whatever list is held at that moment. Between sending the query and installing its reply there is a window, and anything patched into the old list during that window goes away with the old list.

The cause sits in the runnable that handles the reply: it assigns parsed to achieveList and calls initGridView, without regard to what has happened since the query went out. The window also includes the hop to the main thread. Even a reply that was current when it was parsed can be out of date by the time the posted runnable gets its turn, if an update is handled on the main thread in between.

Take a shown list with ids 3, 7 and 9, where item 7 has a CurrentValue of 2. A query goes out, then a RefreshTaskPOJO arrives with mDataId 7 and mCurrentValue 5. Today the loop finds item 7, sets it to 5 and notifies the adapter. Then the reply lands, still carrying 2 for item 7 because it was put together before the change, and the card drops back to 2. With the new behaviour the same update is also kept for the open query, applied to the parsed list before that list is shown, and item 7 stays at 5.

The first load is worse, because there is nothing to patch. achieveList starts empty, so the same update runs through a loop of zero iterations and changes nothing. The reply then shows 2, and the 5 has never been on screen. The profile view creates this card, asks it to refresh and forwards both kinds of update to it, so an update that comes before the first reply is an ordinary sequence and not a misuse.

The swap has the same fault. With RemoveDataId 7 and an AddData whose Id is 8, the shown list becomes 3, 8, 9, and a reply built earlier brings back 3, 7, 9. Later progress for item 8 then matches nothing, so one lost swap also loses what follows it. Replaying the swap over the reply gives 3, 8, 9 again, with the new item in the same position.

What makes replay safe is that both kinds of update can be applied to a list that already reflects them. Progress is copied as an absolute value and not added, so writing 5 over 5 changes nothing. A swap looks for the id it removes, and if the reply already holds 3, 8, 9 there is no 7 to find and the list is left alone. I therefore need not know whether the reply was built before or after the update, which is fortunate, since nothing in the handling here tells me. Replaying in arrival order matters as well: a swap from 7 to 8 followed by progress for 8 only works in that order.

The obvious alternative is to send another query whenever an update arrives during the wait. That costs a round trip per update, and the new query has a window of its own, so it moves the problem without closing it. Another is to merge the old list into the new one by taking the higher progress, but that assumes progress only ever rises, says nothing about swaps, and gives no help on first load when the old list is empty. Keeping the updates themselves uses only what the card already receives.

Overlapping queries need some thought. A single shared list of kept updates would have to be cleared at some point, and clearing it on the first reply would rob the second. So each query carries its own list of the updates received since it was sent, and refreshChildView adds to every query that is still open. When a reply comes in, that query and all those sent before it leave the open list. If two replies come in order, both are shown, as they are now. If the second query is answered first, the first is no longer open when its answer turns up, and that answer is dropped instead of replacing a newer list.

Dropping earlier queries also limits what is held in memory. A query that never gets an answer would otherwise collect updates for as long as the card lives. Now it stops as soon as any later query is answered. If nothing is ever answered, the small update objects do pile up, which I accept: the card shows no list at all in that state, and the next answered query clears them.

To use the same rules for the shown list and for a reply, the matching loops have to work on a list passed in and not on the field. I move them into applyUpdate, which reports whether any item matched. refreshChildView then does the redraw: notify the adapter, and for a swap set it on the grid again first, as happens today. The one difference is that duplicate ids now cause a single redraw after all of them are patched, where each match used to trigger its own. The items end up the same. The log texts are unchanged, though they will appear again when an update is replayed.

The adapter is still null before the first reply, and refreshChildView uses it without a check. That remains sound: applyUpdate can only report a match on a list with items in it, and the list gets its items in showReply, which goes straight on to initGridView. During replay neither the adapter nor the grid is touched, because the reply gets its own adapter right afterwards.

On threading, the open list is written when a query is sent, when an update arrives and when the posted runnable runs. The last is on the main thread by construction. refreshChildView already drives the grid and adapter directly, so its callers are probably on the main thread too, and refreshData probably shares it. I leave out locks and state the expectation in the comments. The query has to be in the open list before sendQuery is called, so that no update can slip in between.

One assumption still has to be checked: that UnityMessageSender hands each reply to the listener of the query that caused it. If two outstanding queries with the same message id could have their replies crossed, a reply might be paired with the shorter list of kept updates. That could be worse than today, because the answer to the later query might then be dropped as a late one.

Tests should pin down the sequences and not the helper alone. Progress sent after the query and before a reply that carries the old value must show the new value, both with a list already on screen and on first load. A swap in the same window must keep its position, and must change nothing when the reply already contains the new item. Swap followed by progress on the added item must survive together. With two queries answered in reverse order, the second answer must stay; answered in order, the later must win. Finally, an update that arrives after the reply must be applied once to the shown list, with no query left open to collect it.

@@ -2,9 +2,11 @@
  * Shows achievement items as a grid on a profile card. The CardView constructor path inflates the
  * layout and calls initViews, so the more icon is wired before any data arrives. refreshData sends
  * a QueryAchieveData query; the JSON reply is parsed in the listener's thread, then on the main
- * thread it replaces achieveList and gets a new grid adapter. refreshChildView later patches that
- * same list in place. The more icon and any grid cell open ProfileAchieveActivity with the whole
- * list when the user is signed in, and start login otherwise.
+ * thread it replaces achieveList and gets a new grid adapter. refreshChildView patches that same
+ * list in place; updates that arrive while a query is open are also kept and replayed over its
+ * reply, and a reply older than the one already shown is dropped. The more icon and any grid cell
+ * open ProfileAchieveActivity with the whole list when the user is signed in, and start login
+ * otherwise.
  */
 package com.jalmelio.assistant.setting.profile.card;
 
@@ -47,6 +49,11 @@
      * replaces the whole object rather than refilling it.
      */
     private ArrayList<AchieveItemPOJO> achieveList = new ArrayList<AchieveItemPOJO>();
+    /**
+     * Queries whose reply may still be shown, in the order they were sent. Used on the main thread
+     * only, like achieveList.
+     */
+    private final List<AchieveQuery> openQueries = new ArrayList<AchieveQuery>();
     private AchieveCardGridAdapter adapter;
     private Context context;
     
@@ -71,45 +78,68 @@
     }
     
     /**
+     * Patches the shown list with one update and redraws the grid when an item matched. The update
+     * is also kept for every open query, because a reply may describe the state from before it.
+     * Expected on the main thread, like everything else that touches the grid.
+     */
+    public void refreshChildView(AbsPOJO data) {
+        for(AchieveQuery query : openQueries){
+            query.updatesSinceSent.add(data);
+        }
+        // A match needs a list with items, and showReply builds the adapter along with that list.
+        if(applyUpdate(achieveList, data)){
+            if(data instanceof AchieveItemUpdatePOJO){
+                // Setting the same adapter again makes the grid rebuild all its cells, not
+                // only redraw the changed one.
+                gridView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * A RefreshTaskPOJO copies progress and completion onto the items whose Id equals mDataId; an
      * AchieveItemUpdatePOJO puts AddData at the index of the item whose Id equals RemoveDataId, so
-     * grid order is kept. Other data types are ignored. Both branches expect a query reply to have
-     * built the adapter already.
-     */
-    public void refreshChildView(AbsPOJO data) {
+     * grid order is kept. Other data types are ignored. Applying an update to a list that already
+     * reflects it leaves the list as it should be, which is what makes replaying safe.
+     *
+     * @return whether any item matched
+     */
+    private static boolean applyUpdate(List<AchieveItemPOJO> items, AbsPOJO data) {
+        boolean matched = false;
         if(data instanceof RefreshTaskPOJO){
             RefreshTaskPOJO refreshTaskPojo = (RefreshTaskPOJO)data;
             LogUtils.logMessage("airlaunncher AchieveCardView refreshChildView Id = " + refreshTaskPojo.mDataId);
-            for(int i=0; i<achieveList.size(); i++){
-                AchieveItemPOJO achieveItemPOJO = achieveList.get(i);
-                // The loop does not stop at a match, so duplicate ids are all updated and the
-                // adapter is notified once per match.
+            for(int i=0; i<items.size(); i++){
+                AchieveItemPOJO achieveItemPOJO = items.get(i);
+                // The loop does not stop at a match, so duplicate ids are all updated.
                 if(achieveItemPOJO.Id == refreshTaskPojo.mDataId){
                     achieveItemPOJO.CurrentValue = refreshTaskPojo.mCurrentValue;
                     achieveItemPOJO.IsComplete = refreshTaskPojo.IsComplete;
                     LogUtils.logMessage("airlauncher AchieveCardView refreshChildView achieveItemPOJO = " + achieveItemPOJO.toString());
-                    adapter.notifyDataSetChanged();
+                    matched = true;
                 }
             }
         }else if(data instanceof AchieveItemUpdatePOJO){
             AchieveItemUpdatePOJO achiveUpdatePojo = (AchieveItemUpdatePOJO)data;
             LogUtils.logMessage("airlauncher AchieveCardView refreshChildView RemoveDataId = " + achiveUpdatePojo.RemoveDataId);
-            for(int i=0; i<achieveList.size(); i++){
-                if(achieveList.get(i).Id == achiveUpdatePojo.RemoveDataId){
+            for(int i=0; i<items.size(); i++){
+                if(items.get(i).Id == achiveUpdatePojo.RemoveDataId){
                     LogUtils.logMessage("airlauncher AchieveCardView refreshChildView AddData = " + achiveUpdatePojo.AddData);
                     // Example: with ids [3, 7, 9] and RemoveDataId 7, index 1 becomes AddData and
                     // the list stays three long.
-                    achieveList.set(i, achiveUpdatePojo.AddData);
-                    // Setting the same adapter again makes the grid rebuild all its cells, not
-                    // only redraw the changed one.
-                    gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    items.set(i, achiveUpdatePojo.AddData);
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
     
     private void queryAchieve() {
+        final AchieveQuery query = new AchieveQuery();
+        // Opened before sending, so that no update can fall between the two.
+        openQueries.add(query);
         UnityMessageSender.sendQuery(new MessagePOJO(MessageId.QueryAchieveData), new OneShotListener() {
             @Override
             public void onMessage(String msg) {
@@ -127,12 +157,31 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        achieveList = parsed;
-                        initGridView();
+                        showReply(query, parsed);
                     }
                 });
             }
         });
+    }
+    
+    /**
+     * Shows the reply to one query, brought up to date with the updates received since that query
+     * was sent. The query and all those sent before it are closed, so a late reply to an earlier
+     * query finds itself closed and is dropped.
+     */
+    private void showReply(AchieveQuery query, ArrayList<AchieveItemPOJO> items){
+        int position = openQueries.indexOf(query);
+        if(position < 0){
+            LogUtils.logMessage("airlauncher AchieveCardView showReply dropped, a later query is already answered.");
+            return;
+        }
+        openQueries.subList(0, position + 1).clear();
+        // Arrival order matters: progress may belong to an item that an earlier update added.
+        for(AbsPOJO update : query.updatesSinceSent){
+            applyUpdate(items, update);
+        }
+        achieveList = items;
+        initGridView();
     }
     
     /**
@@ -180,5 +229,12 @@
         }
         needsRefresh = false;
     }
+    
+    /**
+     * One sent query together with the updates its reply may have missed, in arrival order.
+     */
+    private static class AchieveQuery {
+        final List<AbsPOJO> updatesSinceSent = new ArrayList<AbsPOJO>();
+    }
 
 }
